When the intro screen tests fail, they say little about why. Most assertions carry no message, so a failure shows only "expected:<0> but was:<1>" without naming the answer file or the point in the timeline. If no screen has started by 7.1 s, the test stops with a bare NullPointerException. If the clock has already run past a checkpoint, the helper quietly asks the looper to idle for a negative time.

Failures should name the file, view or time window involved, and an overrun clock should be reported as such. The later-start test should also confirm all five saved answers, not just two.

The first test builds the intro with real view animations switched on. It then checks what a first start writes to disk, and steps the main looper through the fade-in, the fade-out and the hand-off to the main menu. The second test writes a prior state and confirms a later start leaves it alone. Every check uses a bare JUnit assertion: assertEquals("0", AppFiles.read("q" + i + "_state.txt")) inside the loop, assertSame(fadeIn, logo.getAnimation()) at 3.9 s, assertNull on the next started activity at 6.9 s, and so on. These pin the behaviour correctly, but the failure text never says which of them tripped.

The loop over the five answer files shows the problem well. Suppose the intro forgets to reset the third answer and leaves a "1" there. Today the report is "expected:<0> but was:<1>", and the only clue to which file is the line number plus mentally unrolling the loop. With a message built from i, the same run reports "first start must reset q3_state.txt expected:<0> but was:<1>". The timing checks have the same weakness. Three of the six assertions in the timeline compare the same kind of objects or nulls. A message naming the window ("fade-in should still be attached at 3.9 s", "no screen should start before 6.9 s") tells the reader immediately which step of the intro ran early or late.

The hand-off check is worse than unlabelled. At 7.1 s the test reads the next started intent and goes straight to next.getComponent().getClassName(). If the intro has not started anything by then, next is null. The test dies with a NullPointerException pointing into the test, not at the intro's timing. I want an explicit assertNotNull("no screen was started by 7.1 s", next) before dereferencing it. I also want a second check that the intent has a component, because an implicit intent would produce the same kind of NullPointerException one call later.

The same reasoning applies to the logo lookup. findViewById returns null if the layout no longer has MainLogoImage, and the very next line calls logo.getAnimation(). An assertNotNull naming the view makes a renamed or removed view obvious. The fade-in check already exists and only gains a message. At 4.1 s the current assertNotSame passes even if the animation was simply cleared and nothing replaced it. That does not match the comment, which speaks of a switch to the second animation. So I add a check that some animation is attached at that moment. This sharpens the test without loosening anything, and the comment already describes exactly that expectation.

The 6.9 s check calls getNextStartedActivity once and asserts null. That call consumes the intent from the shadow's queue. So I keep it a single call, store the result in a local, and include it in the message. An unexpected early start then shows which intent it was, and the 7.1 s read sees exactly what it saw before.

The helper idleUntil has the one genuine error-handling gap. It turns an absolute target into a duration by subtracting the current uptime. Nothing guards the case where the clock has already passed the target, for example because setup or an earlier step advanced time further than expected. Say the clock stands at start + 4000 when idleUntil(start + 3900) is called. Today the helper passes Duration.ofMillis(-100) to idleFor. That probably either throws something unrelated from inside Robolectric or does nothing. The following assertion then runs at the wrong time and fails confusingly. Under the new helper, the remaining time is computed once into a local. If it is negative, the test fails with a message giving the current clock reading, how far past the target it is, and the target itself. A remaining time of exactly zero is still fine and simply idles for nothing. That needs fail, so a static import of org.junit.Assert.fail joins the existing ones. The helper's comment is extended to say what happens when the target is already behind.

I considered wrapping these checks in a small assertion helper that formats a window label. However, each assertion differs in kind (equals, same, not same, null, visibility, finishing), and a helper would hide the plain JUnit calls the file reads so naturally. Per-assertion messages keep the file's style, and the only shared logic is the clock guard, which already lives in idleUntil.

In the later-start test, only q1 and q4 are read back, although five answers are written. The mixed pattern "1", "0", "1", "1", "0" exists precisely so a reset to zeros would be visible. I keep the writeAnswers call as it is and check all five files in a loop against the same expected values. Each failure message names the file. q1 and q4 are still checked with their original expected values, so nothing loosens. The first_time.txt check gains a message as well.

The behaviour under test does not change: expected values, timing windows and the order of operations all stay as they are. The changes are messages plus these checks: the logo view exists, an animation is attached at 4.1 s, an intent with a component was started by 7.1 s, the clock has not overrun, and q2, q3 and q5 keep their saved values. A correct intro passes all of them. The restore of the static animation setting in the @After method is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,33 +45,41 @@
 		ShadowView.setUseRealViewAnimations(true);
 		long start = SystemClock.uptimeMillis();
 		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-		assertEquals("1", AppFiles.read("first_time.txt"));
+		assertEquals("first start must mark first_time.txt", "1", AppFiles.read("first_time.txt"));
 		for (int i = 1; i <= 5; i++) {
-			assertEquals("0", AppFiles.read("q" + i + "_state.txt"));
+			assertEquals("first start must reset q" + i + "_state.txt", "0",
+					AppFiles.read("q" + i + "_state.txt"));
 		}
 		View logo = intro.findViewById(R.id.MainLogoImage);
+		assertNotNull("intro layout has no MainLogoImage view", logo);
 		Animation fadeIn = logo.getAnimation();
-		assertNotNull(fadeIn);
+		assertNotNull("logo has no fade-in attached after setup", fadeIn);
 
 		// Back during the intro must not close it.
 		intro.onBackPressed();
-		assertFalse(intro.isFinishing());
+		assertFalse("back press during the intro must not finish it", intro.isFinishing());
 
 		// The fade-in is still attached at 3.9 s and has been replaced by 4.1 s, so the switch to
 		// the second animation falls in that window.
 		idleUntil(start + 3900);
-		assertSame(fadeIn, logo.getAnimation());
+		assertSame("fade-in should still be attached at 3.9 s", fadeIn, logo.getAnimation());
 		idleUntil(start + 4100);
-		assertNotSame(fadeIn, logo.getAnimation());
+		assertNotNull("no second animation attached to the logo at 4.1 s", logo.getAnimation());
+		assertNotSame("fade-in should have been replaced by 4.1 s", fadeIn, logo.getAnimation());
 		// No screen has started by 6.9 s, and the main menu has by 7.1 s, with the logo hidden and
 		// the intro finishing.
 		idleUntil(start + 6900);
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		Intent early = shadowOf(intro).getNextStartedActivity();
+		assertNull("no screen should start before 6.9 s, but got " + early, early);
 		idleUntil(start + 7100);
 		Intent next = shadowOf(intro).getNextStartedActivity();
-		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-		assertEquals(View.INVISIBLE, logo.getVisibility());
-		assertTrue(intro.isFinishing());
+		assertNotNull("no screen was started by 7.1 s", next);
+		assertNotNull("started intent has no component: " + next, next.getComponent());
+		assertEquals("intro should hand on to the main menu", MainMenu.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("logo should be hidden once the main menu starts", View.INVISIBLE,
+				logo.getVisibility());
+		assertTrue("intro should be finishing once the main menu starts", intro.isFinishing());
 	}
 
 	@Test
@@ -80,14 +89,24 @@
 		AppFiles.write("first_time.txt", "1");
 		AppFiles.writeAnswers("1", "0", "1", "1", "0");
 		Robolectric.buildActivity(Intro.class).setup();
-		assertEquals("1", AppFiles.read("first_time.txt"));
-		assertEquals("1", AppFiles.read("q1_state.txt"));
-		assertEquals("1", AppFiles.read("q4_state.txt"));
+		assertEquals("a later start must keep first_time.txt", "1", AppFiles.read("first_time.txt"));
+		String[] saved = { "1", "0", "1", "1", "0" };
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("a later start must keep q" + i + "_state.txt", saved[i - 1],
+					AppFiles.read("q" + i + "_state.txt"));
+		}
 	}
 
 	private static void idleUntil(long time) {
 		// idleFor takes a duration, so the absolute target is turned into the time still left from
-		// the current clock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - SystemClock.uptimeMillis()));
+		// the current clock. If the clock is already past the target, the step being checked has
+		// been overrun, and that is reported rather than passed on as a negative duration.
+		long now = SystemClock.uptimeMillis();
+		long left = time - now;
+		if (left < 0) {
+			fail("clock is already at " + now + " ms, " + (-left) + " ms past the target " + time
+					+ " ms");
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
 	}
 }
